The bitcoin recipe page in JEI assumes every recipe has exactly eight ingredients. The layout code asks for ingredients 0 through 7 one by one, so a bitcoin recipe with fewer inputs makes JEI fail when it lays out that recipe instead of showing it. The slot positions are also buried in eight near-identical calls, which makes the grid hard to read or adjust. Recipes with one to eight ingredients should all display, filling the grid in its usual order. Recipes with all eight should look exactly as they do now.

Today `setRecipe` makes eight separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each one passes `recipe.m_7527_().get(n)` for a fixed n from 0 to 7, and a single output slot follows at 78, 112. The positions form the grid the comment describes: two slots in the top row, three on the left of the middle row and three on the right of the bottom row. Nothing checks how many ingredients the recipe actually has.

The method assumes every bitcoin recipe carries exactly eight inputs. The list returned by `m_7527_` is probably a standard `List` of `Ingredient`, and its `get` throws `IndexOutOfBoundsException` once the index reaches the size. A recipe with five ingredients therefore gets through indexes 0 to 4 and throws at `get(5)`. JEI never finishes laying out that recipe, so the recipe cannot be shown. A recipe with more than eight ingredients shows only the first eight, and I keep that, because the texture has room for no more slots.

I want setRecipe to place as many inputs as the recipe has, up to eight, in the existing order. The cleanest way is to pull the coordinates out of the calls into a table. A static `int[][] INPUT_SLOTS` holds the eight `{x, y}` pairs in ingredient index order. Output position constants sit beside it. The method then loops from 0 to `Math.min(ingredients.size(), INPUT_SLOTS.length)`.

The code itself suggests another route: keep the eight calls and wrap each in an `if (size > n)`. That adds eight conditions to eight copied lines and keeps the coordinates mixed with the logic. The table makes the layout readable at a glance and leaves one place to change if the texture changes. Pairing each index with its position keeps the mapping from ingredient index to slot explicit.

I also fetch the ingredient list once into a local `List<Ingredient>` instead of calling `m_7527_()` eight times. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `addIngredients` is still called with an `Ingredient`, exactly as before.

The comment that explains the grid moves from the method body to the table, since the table is now what it describes. The file's header comment says setRecipe reads the ingredient list by index 0 to 7. That is no longer accurate, so it should say that up to eight inputs are filled from the recipe's ingredients. The note about `m_8043_` ignoring the null stays next to the output slot. That call is unchanged apart from reading its position from the constants.

Take first a recipe with all eight ingredients. Under the present lines the inputs land at (48,11), (78,11), (18,44), (48,44), (78,44), (48,76), (78,76) and (110,76), and the output at (78,112). The table lists the same pairs in the same order, so the loop produces identical slots and the page looks the same.

Now take a recipe with five ingredients. The present lines throw at `get(5)`. Under the new lines `count` is `min(5, 8) = 5`, so slots appear at (48,11), (78,11), (18,44), (48,44) and (78,44), and the output sits at (78,112). The empty grid spots stay bare on the texture. A recipe with ten ingredients gives `count` 8, and the display matches today's. A recipe with zero ingredients gets only the output slot instead of throwing at `get(0)`.

A test should build recipes with zero, five, eight and ten ingredients and record the slots the builder receives. Zero, five and eight ingredients should give exactly that many inputs, and ten should give eight. The positions should follow the table order, and the output should always be at (78,112). Eight ingredients should match the current layout exactly. Nothing outside this file needs to change: `UID`, the recipe type, the title, the background and the icon stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the JEI category for bitcoin recipes. The constructor builds a 176 by 166 background
- * from its screen texture and an icon from the BITCOIN_ITEM item. setRecipe lays out eight input
- * slots and one output slot for each JEIBitcoinTabRecipe, reading the ingredient list by index 0
- * to 7.
+ * from its screen texture and an icon from the BITCOIN_ITEM item. setRecipe lays out up to eight
+ * input slots from a fixed position table, filling as many as the JEIBitcoinTabRecipe has
+ * ingredients, and one output slot below them.
  */
 package net.sysavex.jei_recipes;
 
@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIBitcoinTabRecipeCategory implements IRecipeCategory<JEIBitcoinTabRecipe> {
 	/**
@@ -27,6 +30,21 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_bitcoin_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/bitcointabjeigui.png");
+
+	/**
+	 * Input slot positions as {x, y}, in ingredient index order. The eight inputs form three rows
+	 * at y 11, 44 and 76, on columns 30 apart at x 18, 48, 78 and 110. The top row uses the middle
+	 * two columns, the middle row the left three and the bottom row the right three, so indexes
+	 * 0 to 7 read left to right, then top to bottom.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+		{48, 11}, {78, 11},
+		{18, 44}, {48, 44}, {78, 44},
+		{48, 76}, {78, 76}, {110, 76}
+	};
+	// The output sits alone below the inputs, in the x 78 column at y 112.
+	private static final int OUTPUT_X = 78;
+	private static final int OUTPUT_Y = 112;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,19 +76,15 @@
 	
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIBitcoinTabRecipe recipe, IFocusGroup focuses) {
-		// The eight inputs form three rows at y 11, 44 and 76, on columns 30 apart at x 18, 48, 78
-		// and 110. The top row uses the middle two columns, the middle row the left three and the
-		// bottom row the right three, so indexes 0 to 7 read left to right, then top to bottom.
-		builder.addSlot(RecipeIngredientRole.INPUT, 48, 11).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 11).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 44).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 48, 44).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 44).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 48, 76).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 76).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 110, 76).addIngredients(recipe.m_7527_().get(7));
-		// The output sits alone below the inputs, in the x 78 column at y 112. m_8043_ ignores the
-		// null passed to it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 112).addItemStack(recipe.m_8043_(null));
+		// Fill the input grid in index order with as many ingredients as the recipe has, up to the
+		// number of slots the texture provides. Positions without an ingredient stay empty.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			int[] slot = INPUT_SLOTS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]).addIngredients(ingredients.get(i));
+		}
+		// m_8043_ ignores the null passed to it.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
